The coin pack list only shows a price when a matching product id is found in the price list, and it never clears the price label otherwise. A recycled row whose pack has no price yet therefore keeps showing another pack's price, which is misleading on a purchase screen. Prices also tend to arrive after the list is built, and today the only way to show them is to rebind every row. Rows without a known price should show no price. It should be possible to hand the adapter a fresh price list so that only rows whose price actually changed are redrawn.

Today each row's price is set inside onBindViewHolder by a linear search over convertList. The search compares the pack's getSku() with each entry's getSku(). On the first match it writes the price into priceLabel through a StringBuilder and breaks. If nothing matches, the loop ends and priceLabel is never touched. That is harmless for a freshly inflated row, which keeps whatever the cell layout starts with. It is wrong for a recycled row. RecyclerView reuses ViewHolders, so a holder that last showed pack A's price and is now bound to pack B keeps showing A's price whenever B has no entry in convertList. The comment in getItemCount already says convertList may be shorter than coinModels or ordered differently, so the unmatched case is expected, not rare.

The second gap is timing. convertList is handed in at construction, and a caller builds the adapter from the activity's conversion list. In a shop screen the prices probably come from an asynchronous lookup that finishes after the adapter exists. The adapter has no method to take in new prices. A caller must either mutate or reassign the list and call notifyDataSetChanged, which rebinds every row and drops item animations, or rebuild the whole adapter.

I split the price logic out of onBindViewHolder into three pieces. findPrice takes a pack model and returns the formatted price of the first convertList entry with an equal sku, or null when none matches. It keeps the existing comparison order, where the pack's sku is the receiver of equals. It also keeps the first-match-wins rule that the old break gave, and the same StringBuilder formatting, so matched rows look exactly as before. bindPrice asks findPrice for the position's pack. When there is a price it sets the text and makes the label VISIBLE. When there is none it makes the label INVISIBLE. The full onBindViewHolder keeps setting offLabel and coinLabel as it does now and then calls bindPrice. Because bindPrice always writes the label's state, a recycled row can no longer carry a stale price.

I choose INVISIBLE rather than GONE so that a row without a price keeps the same height and layout as a priced row. When the price arrives, the row does not jump. I also prefer hiding to writing a placeholder text into the label. The file has no such text today, and inventing one would add a user-facing string that no other part of the screen uses.

For late prices I add a public updatePrices method that takes a new ArrayList of ConvertRs_VcaS_Getset. It first records each pack's current price with findPrice, then swaps in the new list and computes each pack's new price. It calls notifyItemChanged with a private payload marker only for positions where the old and new values differ, treating two nulls as equal. A payload overload of onBindViewHolder checks that every payload is that marker. If so, it only runs bindPrice, so the name and coin labels are left alone and RecyclerView does not run a full change animation on those rows. Any other payload, or an empty payload list, goes to super.onBindViewHolder. RecyclerView turns that into the normal two-argument bind, so every other notify path behaves as it does today.

One edge case matters here. If a caller mutates the list it already passed in and then hands the same instance to updatePrices, the old prices I record are already the new ones, and the diff finds nothing. I detect that with an identity check, prices == this.convertList, and notify the whole range with the price payload instead. The caller still gets correct rows, just without the narrowing. The diff only makes sense when a different list object comes in.

I considered indexing convertList into a map keyed by sku once, which would make each bind a single lookup. I decided against it. The adapter is built with the activity's own conversion list, which the activity probably fills or changes in place before calling notifyDataSetChanged. A cached index would go stale on that path and silently show old prices. The linear search reads the live list on every bind, and the list is a handful of packs, so the cost does not matter.

There are some things I deliberately leave alone. getItemCount still follows coinModels, the click path through ViewHolder is unchanged, and coinTitles stays a public field as callers may read it. The public fields convertList and coinModels remain public and assignable. updatePrices reassigns convertList, which is the same thing a caller could already do by hand. A pack whose sku is null still fails in equals, as it does now, because I keep the same receiver. The type of getPrice is not assumed, since findPrice still builds the string through StringBuilder.append, and findPrice takes the model, so I need not assume the sku's type either. The only new import is java.util.List, for the payload overload's signature.

Comments have to follow the change. The class header says the price is looked up in convertList, and I extend it to say that a pack with no matching entry shows no price and that prices can be replaced later with only changed rows redrawn. The getItemCount comment notes that convertList may be shorter than coinModels, and I add that such unmatched rows show no price.

A worked example shows both behaviours. Say coinModels holds pack A with sku c100 and pack B with sku c500, and convertList holds only c100 at 0.99. Under the present code, row A shows 0.99. If row B's holder was last used for A, it also shows 0.99, because the loop never matches and never clears the label. Under the new code row B's label is invisible. Now updatePrices is called with a new list holding c100 at 0.99 and c500 at 4.99. The recorded old prices are 0.99 and null, and the new ones are 0.99 and 4.99. Only position 1 gets notifyItemChanged with the price payload, and the payload bind makes B's label visible with 4.99 while A is not rebound at all.

A second case is a price that disappears. If the next list drops c100, the old and new values for position 0 are 0.99 and null. They differ, so row A is notified, and bindPrice hides its label rather than leaving 0.99 on screen.

A test should pin down four things. First, a recycled holder bound to an unmatched pack ends with an INVISIBLE price label. Second, when two entries share a sku the first one's price is shown, as with the old break. Third, updatePrices with a new list notifies exactly the positions whose price changed, including changes to and from no price. Fourth, passing the very same list instance notifies every row. It should also check that a bind with a foreign payload still updates the name and coin labels through the full bind.

@@ -3,7 +3,9 @@
  * read from that pack and its price looked up in convertList by matching product id. Each
  * ViewHolder keeps a reference to the adapter and registers itself as its row's click handler. A
  * tap therefore reaches whatever listener was last passed to setItemClickListener, together with
- * the row's current position.
+ * the row's current position. A pack with no matching price entry shows no price, so a recycled
+ * row never keeps the price of the pack it showed before. Prices that arrive later can be handed
+ * to updatePrices, which redraws only the rows whose price actually changed.
  */
 package com.fenlavan.video.call.random.video.chat.vid.lee.Adapter;
 
@@ -21,8 +23,12 @@
 import com.fenlavan.video.call.random.video.chat.vid.lee.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class Coins_VcaS_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that only touches the price label of a row.
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private ItemClickListener itemClickListener;
     private LayoutInflater inflater;
     public Activity activity;
@@ -46,7 +52,7 @@
     @Override
     public int getItemCount() {
         // The row count follows coinModels alone, so convertList may be shorter than it or ordered
-        // differently.
+        // differently. Rows whose pack has no matching entry show no price.
         return this.coinModels.size();
     }
 
@@ -54,20 +60,70 @@
         this.itemClickListener = listener;
     }
 
+    public void updatePrices(ArrayList<ConvertRs_VcaS_Getset> prices) {
+        if (prices == this.convertList) {
+            // The list was changed in place, so the old prices are gone; refresh every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+            return;
+        }
+        ArrayList<String> oldPrices = new ArrayList<>();
+        for (int i = 0; i < this.coinModels.size(); i++) {
+            oldPrices.add(findPrice(this.coinModels.get(i)));
+        }
+        this.convertList = prices;
+        for (int i = 0; i < this.coinModels.size(); i++) {
+            String newPrice = findPrice(this.coinModels.get(i));
+            String oldPrice = oldPrices.get(i);
+            if (newPrice == null ? oldPrice != null : !newPrice.equals(oldPrice)) {
+                notifyItemChanged(i, PAYLOAD_PRICE);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder viewHolder2 = (ViewHolder) viewHolder;
         viewHolder2.offLabel.setText(this.coinModels.get(i).getName());
         viewHolder2.coinLabel.setText(this.coinModels.get(i).getCoin());
-        // Show the price of the entry whose product id matches this pack
-        for (int j = 0; j < this.convertList.size(); j++) {
-            if (coinModels.get(i).getSku().equals(this.convertList.get(j).getSku())) {
-                viewHolder2.priceLabel.setText(new StringBuilder("").append(this.convertList.get(j).getPrice()).toString());
+        bindPrice(viewHolder2, i);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
                 break;
             }
+        }
+        if (priceOnly) {
+            bindPrice((ViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
 
+    private void bindPrice(ViewHolder holder, int position) {
+        // Always set the label, so a recycled row never keeps a price from another pack.
+        String price = findPrice(this.coinModels.get(position));
+        if (price != null) {
+            holder.priceLabel.setText(price);
+            holder.priceLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.priceLabel.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private String findPrice(BuyCoi_VcaS_nModel coin) {
+        // The price of the first entry whose product id matches this pack, or null if none does
+        for (int j = 0; j < this.convertList.size(); j++) {
+            if (coin.getSku().equals(this.convertList.get(j).getSku())) {
+                return new StringBuilder("").append(this.convertList.get(j).getPrice()).toString();
+            }
+        }
+        return null;
     }
 
     @Override
